Closing the auth page tears the WebView down in an unsafe way. The page is probably closed from inside one of the WebView's own client callbacks, once a handled auth URL is seen. Today the WebView is destroyed on the spot, while that callback is still running, while it is still a child of the layout, and while its clients can still call back into the presenter. The view also keeps pointing at the destroyed WebView, so a later load goes to a dead object. Teardown should detach the WebView cleanly before destroying it. Anything that reaches the view after it is closed should do nothing.

Right now destroy calls stopLoading and then destroy on the WebView, and then finishes the activity it was given. The file header says this is how a handled auth URL closes the page. So destroy is most likely called by the presenter from within a WebViewClient callback such as shouldOverrideUrlLoading. In that case the WebView is destroyed in the middle of dispatching its own callback. Once that callback returns, the WebView goes on with its own work on an object whose native side is already gone. That is a known way to crash Chromium-based WebViews.

There are other problems in the same method. The WebView is destroyed while it is still attached as a child of this FrameLayout, and the platform documentation asks for it to be removed from the view hierarchy first. Its WebViewClient and WebChromeClient also stay installed. Any callback already queued can still reach the presenter after the page has been declared closed, for example a page-finished or progress event for the navigation that was just stopped. Finally, the webView field keeps the destroyed instance. The guards in setWebViewClient and setWebChromeCLient check for null, but that never happens, so they protect nothing. loadUrl has no guard at all and would hand the URL to the dead WebView.

I want destroy to work in this order. First the field is cleared so nothing else in the class can reach the WebView. Then loading is stopped, and the clients are replaced by a plain WebViewClient and a null chrome client, which cuts the presenter off. Then the WebView is removed from the layout. The native destroy runs last, and only after the current callback has returned. The activity is still finished at the end, as before, so the visible behaviour for the caller stays the same: the page closes.

To defer the destroy I post a Runnable to a Handler on the main looper. One alternative is View.post on this FrameLayout. However, once the activity finishes the layout can be detached before the queue drains. On newer platform versions, runnables posted to a detached view wait in the view's own queue until it is attached again, which never happens here. A Handler on Looper.getMainLooper() does not depend on attachment, so the destroy is certain to run on the next turn of the main loop. This needs imports for Handler and Looper.

Another alternative is to keep calling destroy synchronously and simply remove the view first. That fixes the hierarchy issue but not the re-entrancy, which I think is the more serious one. A third option is a separate destroyed flag. Clearing the field does the same job, because the existing null checks in the two client setters then start to mean something, and only loadUrl needs a matching check.

The deferred work goes into a small private static helper, releaseWebView. It calls removeAllViews and then destroy on the instance it is given. Making it static means the Runnable does not depend on any field of the view, only on the captured local. The field itself is already null by the time the Runnable runs.

Example: a handled auth URL arrives in shouldOverrideUrlLoading and the presenter calls destroy. Under the present lines, stopLoading and WebView.destroy both run before shouldOverrideUrlLoading returns. The WebView is still this FrameLayout's child, its WebViewClient is still the presenter's, and webView still refers to it. Under the new lines, the same call leaves webView null and the WebView stopped, with a fresh WebViewClient and no chrome client, and no longer a child of the layout. A destroy request is queued on the main looper, and the activity's finish is requested as before. The callback returns into a WebView that is still alive, and the actual destroy follows a moment later.

Second example: something calls loadUrl with any URL after the close. Today that reaches the destroyed WebView. With the new lines, webView is null, so loadUrl returns without doing anything, and setWebViewClient and setWebChromeCLient also do nothing through their existing checks. A second call to destroy finds a null local, so the WebView is neither stopped nor destroyed twice. activity.finish is still called again, which is harmless for an activity that is already finishing and matches what a repeated call did before.

Some edge cases need care. If destroy is called outside any WebView callback, for example from activity teardown, deferring the native destroy by one loop turn costs nothing. Because the WebView is removed from the layout immediately, it also cannot be drawn in a half-destroyed state. The null check on activity, with its comment about setViewHolder, stays exactly as it is. The constructor still creates the WebView the same way, so the caller that builds the view with the activity as context gets the same result as today.

Several comments need to match the new behaviour. The file header currently says destroy "stops and destroys the WebView". It should instead describe the detach-then-deferred-destroy order and state that later loads and client changes are ignored. The webView field gets a short comment explaining that destroy clears it.

A test should check the following. After destroy, the FrameLayout has no children and loadUrl does not touch a WebView. The WebView's destroy has not run when destroy returns, but has run once the main looper is idle. The presenter's client receives nothing after destroy. Calling destroy twice destroys the WebView only once, and finish is still requested when a holder activity was set.

@@ -2,14 +2,18 @@
  * Wraps a single WebView in a FrameLayout that fills its parent, and implements AccountAuthView by
  * forwarding client setup and loading to it. The constructor clears the cache, enables JavaScript,
  * and turns off zoom and multiple windows. On Lollipop and later it also allows mixed content in
- * compatibility mode. destroy stops and destroys the WebView, then finishes the activity given to
- * setViewHolder. That is how a handled auth URL closes the page.
+ * compatibility mode. destroy stops the WebView, cuts it off from its clients, removes it from the
+ * layout and hands it to the main looper to be destroyed once the current callback has returned,
+ * then finishes the activity given to setViewHolder. That is how a handled auth URL closes the page.
+ * After destroy the view holds no WebView, and later loads or client changes are ignored.
  */
 package com.uc.account.sdk.core.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 public final class AccountAuthWebView extends FrameLayout implements AccountAuthView {
   private Activity activity;
   private AccountAuthPresenter presenter;
+  // Cleared by destroy so that nothing reaches a WebView that is being torn down.
   private WebView webView;
 
   public AccountAuthWebView(Context context) {
@@ -71,14 +76,30 @@
 
   @Override
   public final void loadUrl(String url) {
-    webView.loadUrl(url);
+    if (webView != null) {
+      webView.loadUrl(url);
+    }
   }
 
   @Override
   public final void destroy() {
-    if (webView != null) {
-      webView.stopLoading();
-      webView.destroy();
+    final WebView target = webView;
+    webView = null;
+    if (target != null) {
+      // Detach first: no further callbacks reach the presenter, and the WebView is no longer
+      // part of the layout when it is torn down.
+      target.stopLoading();
+      target.setWebChromeClient(null);
+      target.setWebViewClient(new WebViewClient());
+      removeView(target);
+      // destroy() is usually reached from inside one of the WebView's own callbacks, so the
+      // native teardown waits until that callback has returned.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          releaseWebView(target);
+        }
+      });
     }
     // Finishing happens only if setViewHolder was called; AccountAuthActivity calls it in
     // onCreate.
@@ -96,4 +117,9 @@
   public final View asView() {
     return this;
   }
+
+  private static void releaseWebView(WebView target) {
+    target.removeAllViews();
+    target.destroy();
+  }
 }
